A handler for a variant of the problem custom trigger group cannot reuse this one cleanly. The name written to the system log is fixed as "Problem Custom Trigger", and the convenience operations reserved for SDAdmin are a fixed set of three. A variant that needs its own log name or one more reserved operation has to copy whole methods.

Let a subclass supply its own system log name and reserve further convenience operations for SDAdmin, without being able to release the three already reserved. Problem custom triggers themselves must log and authorize exactly as they do today.

The handler does two things of its own: it writes a system log entry when `entity.isSysLogEnabled()` holds, and it narrows who may run certain convenience operations. Both are written for exactly one kind of group. `populateSystemLog` passes the literal "Problem Custom Trigger" to `populateSystemLogForWFGroup` and repeats the same words in the SEVERE message. `isAuthorized` fills a local list with the allowed-values and metainfo operations and tests the request against that list alone.

For a subclass, that means there is nothing small to override. To log under another name it has to repeat the enabled check, the call and the catch block. To reserve one more operation it has to wrap or repeat `isAuthorized`, including the SDAdmin lookup, and, going by the header comment, the early grant for skipped authorization and the system user as well. Copies like that tend to drift from the parent, so I want two narrow extension points where the fixed values sit now.

For the log name I add a protected method, `getSystemLogName`, whose default is the present literal. I read it once into a local before the try block, so the entry and the failure message always agree on the name. An override that throws would therefore escape the catch, which only covers writing the entry. I accept that, because the method is meant to return a plain constant and its comment says so. A constructor argument would also work, but handlers are probably created from an entity alone somewhere else, and a method leaves construction as it is.

For the reserved operations the obvious move is to hand the list itself to subclasses. I decide against it, for two reasons. An override could then return a shorter list and open up metainfo or allowed values, which is not the intent. The list also holds `DefaultOperations` members, so an operation known only to the subclass could not be expressed in it. Instead `isAdditionalAdminOnlyOperation` receives the convenience operation name and answers false by default. It is joined to the existing `contains` test with an or, so it can add to the three and never subtract from them.

Take a request whose convenience operation resolves to `METAINFO`, from a user the superclass has authorized but who lacks SDAdmin. Under the present condition `contains` is true, the role lookup fails and the result is false. Under the new condition `contains` is still true, the or stops there, and the result is again false, whatever a subclass answers.

Now take an operation called "preview_actions", a name I make up for the example, and assume `getOperation` gives back something outside the list for it. Today the condition is false and the user keeps the superclass grant. With the default answer of false nothing changes. In a subclass that answers true for that name, the SDAdmin lookup now runs and a user without the role gets false. What `getOperation` does with a name it does not recognise still has to be checked: if it throws, the request fails before the new question is asked, just as it fails today.

The order of the other conditions matters and stays put. The new method is consulted only when `isAuthorized` is already true and the name is not null, so an override never has to handle null and can never turn a refusal into a grant. Two comments need to follow the code: the one above the condition, which speaks of these three operations only, and the header, which should say that subclasses can extend both behaviours.

A test should pin the defaults first: the name passed on is "Problem Custom Trigger", the failure text reads as before, and an operation outside the three keeps the superclass result. Then a small subclass with its own name and one extra operation should show that name in both the entry and the failure message, a denial for that operation without SDAdmin, a grant with it, and a metainfo request still denied to a user without the role.

@@ -4,6 +4,8 @@
  * not rethrow it. isAuthorized runs the superclass check first and then returns true outright for
  * skipped authorization or the system user. For other users it keeps the superclass result, except
  * that the admin-only convenience operations are also denied to users without the SDAdmin role.
+ * Subclasses for related trigger groups can log under their own name (getSystemLogName) and can
+ * reserve further convenience operations for SDAdmin (isAdditionalAdminOnlyOperation).
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -30,13 +32,21 @@
 		super(entity);
 		
 	}
+	/**
+	 * Name under which this trigger group appears in the system log. Overrides should return a
+	 * plain constant; it is read before the entry is written.
+	 */
+	protected String getSystemLogName(){
+		return "Problem Custom Trigger";
+	}
 	protected void populateSystemLog(EntityBeanObject resultJSON, EntityOperation operation, Map<String, FieldDiff> fieldDiff){
 		if(entity.isSysLogEnabled()){
+			String systemLogName = getSystemLogName();
 			try{
-				ProblemWorkFlowRuleUtil.getInstance().populateSystemLogForWFGroup(resultJSON,operation,fieldDiff,"Problem Custom Trigger");
+				ProblemWorkFlowRuleUtil.getInstance().populateSystemLogForWFGroup(resultJSON,operation,fieldDiff,systemLogName);
 			}
 			catch(Exception e){
-				logger.log(Level.SEVERE,"Error while populating system log for Problem Custom Trigger" ,e);
+				logger.log(Level.SEVERE,"Error while populating system log for " + systemLogName ,e);
 			}
 		}
 	}
@@ -55,8 +65,11 @@
 		defaultConvenienceOp.add(PreDefaultEntityHandler.DefaultOperations.ALLOWED_VALUES_FOR_FIELDS);
 		defaultConvenienceOp.add(PreDefaultEntityHandler.DefaultOperations.METAINFO);
 		// SDAdmin is only checked when access was already granted and the convenience operation
-		// name maps to one of these three operations; otherwise the superclass result stands.
-		if(isAuthorized && apiRequest.convenienceOperationName != null && defaultConvenienceOp.contains(PreDefaultEntityHandler.DefaultOperations.getOperation(apiRequest.convenienceOperationName)))
+		// name maps to one of these three operations or is reserved by a subclass; otherwise the
+		// superclass result stands.
+		if(isAuthorized && apiRequest.convenienceOperationName != null
+				&& (defaultConvenienceOp.contains(PreDefaultEntityHandler.DefaultOperations.getOperation(apiRequest.convenienceOperationName))
+					|| isAdditionalAdminOnlyOperation(apiRequest.convenienceOperationName)))
 		{
 			if(!HdServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin", apiRequest.userId)){
 				return false;
@@ -65,5 +78,17 @@
 		return isAuthorized;
 
 	}
+
+	/**
+	 * Tells whether a convenience operation is reserved for SDAdmin in addition to the meta
+	 * information and allowed values operations, which stay reserved whatever is returned here.
+	 * Only asked for requests that are otherwise authorized.
+	 *
+	 * @param convenienceOperationName name from the request, never null
+	 */
+	protected boolean isAdditionalAdminOnlyOperation(String convenienceOperationName){
+		return false;
+
+	}
 	
 }
